The constructor accepts a popup delay, and the application passes 500 ms, but the value is never used. As soon as the pointer passes over a competitor, the hover check selects it for a popup within about 100 ms, even if the pointer is only sweeping across the map. The last pointer position is also kept after the pointer leaves the canvas or starts dragging the map, so popups keep firing for a position the user has abandoned.

A competitor should be selected for a popup only after the pointer has rested on it for the configured delay. Hover popups should stop when the pointer leaves the canvas or while the map is being dragged.

Today the class has two ways of finding the competitor under the pointer. A click calls `findCompetitorAt` directly. Mouse movement is handed to `PopupHoverThread` through `setEvent`. That thread sleeps 100 ms, and if `event` is non-null it looks up the competitor at that position and calls `comp.selectForPopup(500, true)`. The constructor takes a `long popupDelay`, and the application constructs the object with 500, but nothing stores or reads it. The setting exists in the API and has no effect.

The practical result is that popups follow the pointer almost immediately. The delay between the pointer arriving over a competitor and the first selection is at most one sleep period, so sweeping the mouse across a crowded map selects whatever happens to be under it on the next tick. A parameter called `popupDelay` plainly describes how long the pointer should rest before a popup is chosen, and that is the behaviour I want to give it.

There is also a staleness problem. `event` is only ever overwritten and never cleared. `mouseExited` and `mouseDragged` are empty, and since drags do not reach `mouseMoved`, the thread keeps checking the last free-movement position. When the pointer leaves the canvas, the thread keeps selecting whatever competitor lies at the old coordinates. While the user pans the map, it keeps projecting competitors through the changing transform and comparing them against a pointer position that no longer exists. Both cases belong to the same feature: hovering should mean the pointer is actually resting over the map.

I store the constructor argument in a new final field on `CompetitorEvents`. I assign it before the hover thread is started, because the thread reads it. Writes made before `Thread.start` are visible to the started thread, so a final field set just before the start needs no further synchronisation. The inner thread class is non-static, and it already reaches into its owner for the private `findCompetitorAt`. Reading `owner.popupDelay` in the same way keeps it consistent with that existing access, and there is no need to thread the value through the thread's constructor. I leave that constructor, with its unused event parameter, alone.

For the dwell, the thread remembers which competitor was found on the previous tick (`hoverComp`) and the time it first appeared under the pointer (`hoverSince`). On each tick it finds the competitor as before. If none is found, or the event is null, the remembered competitor is dropped. If a different competitor is found, timing restarts from now. It selects for the popup only once `now - hoverSince >= popupDelay`. After that it keeps selecting every tick, just as the current loop does. I keep the repeated selection so that, as far as I can tell from the existing loop, the popup stays up while the pointer rests there. I compare competitors with `equals`, matching how `mouseClicked` compares against `getCompFollow()`.

I considered doing the waiting inside the thread, for example by sleeping `popupDelay` after the first hit. That blocks the loop, though, so it would miss the pointer moving to another competitor in the meantime and could still fire for the wrong one. Timestamping per tick is non-blocking and needs no extra thread or timer. A Swing timer would also work, but the file already has a polling thread built for exactly this, and replacing it would be a much larger change than the feature warrants.

The first selection's `500` argument to `selectForPopup` stays as it is. That value is passed to another class, and I don't want to guess at its meaning and change what the popup does once selected. The feature is only about when selection starts. The application passes 500 for the delay as well, so the two numbers happen to match, but they serve different roles here.

Clearing is done by a new `clearEvent` method on the thread. It is called from `mouseExited` and `mouseDragged`. When the pointer comes back or the drag ends and the mouse moves again, `mouseMoved` supplies a fresh event and timing starts anew. A click does not clear anything, because clicking on a competitor while resting on it shouldn't cancel a popup that is about to appear.

Clearing introduces a race that the present code never had. `event` is written from the event dispatch thread and read by the hover thread. Today the field is not volatile, so the hover thread might not see updates promptly. It also reads the field twice, once in the null check and once in the call. Once something sets it back to null, the second read could see null and `findCompetitorAt` would throw on `e.getX()`. So I make the field volatile and read it once into a local per tick. `hoverComp` and `hoverSince` are touched only by the hover thread, so they need nothing extra.

Take a concrete example with a delay of 500 and the pointer coming to rest over competitor A just after a tick. The old loop selects A on the very next tick, about 100 ms later, and every 100 ms after that. The new loop finds A on that tick and sets `hoverSince` to the current time. The next four ticks see an elapsed time of roughly 100, 200, 300 and 400 ms, all under 500, so nothing is selected. The fifth tick sees about 500 and selects A, then every following tick selects it again. If the pointer slides to competitor B after 300 ms, the timer restarts for B and A is never selected. The old loop would have selected A three times and then started on B.

A second example covers the pointer leaving the canvas while over A. Before, `event` keeps A's last coordinates and A is selected every 100 ms indefinitely. Now `mouseExited` nulls the event, the next tick drops `hoverComp`, and no selection happens until the pointer moves on the canvas again.

Because of the 100 ms sleep granularity, the effective dwell time rounds up to a whole number of ticks after the first detection. With the value the application uses, that is fine. A delay of 0, or any negative value, makes the comparison true on the first tick, which reproduces the present immediate behaviour. That is a reasonable meaning for zero, and negatives need no special case. If `System.currentTimeMillis` jumps backwards, the elapsed time goes negative and the popup is merely postponed until time catches up or the pointer moves; that is harmless. Competitors moving under a stationary pointer are handled too: when the nearest competitor within the threshold changes, timing restarts.

A few comments have to change to stay true. The header comment says the thread selects the competitor it finds for a popup every 100 ms. The comment at the top of `run` says the last event is kept until replaced by movement, which is no longer the whole story now that exits and drags clear it. The constructor gains a new comment on the delay assignment, noting that the delay must be stored first. `findCompetitorAt` and the click path are untouched.

A test should pin down that no selection happens before the delay has elapsed, and that it does happen once the delay has elapsed over the same competitor. It should also check that switching competitors restarts the timer, and that after `mouseExited` or `mouseDragged` no further selection happens until a new `mouseMoved`. A delay of 0 should still select on the first tick. Since the loop polls real time, the simplest check drives the listener methods and observes `selectForPopup` calls over a few hundred milliseconds, with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse input on the map canvas to pick the competitor nearest the pointer. A click
  * toggles whether the canvas follows that competitor. Mouse movement is passed to a background
- * thread, which every 100 ms looks up the competitor under the last known pointer position and
- * selects it for a popup. Both paths use findCompetitorAt, which projects each drawn competitor's
+ * thread, which every 100 ms looks up the competitor under the last known pointer position. Once
+ * the pointer has stayed over the same competitor for at least the popup delay given to the
+ * constructor, that competitor is selected for a popup. Leaving the canvas or dragging the map
+ * clears the hover state. Both paths use findCompetitorAt, which projects each drawn competitor's
  * position to screen coordinates through the canvas transform.
  */
 package com.cydanex.client.gui;
@@ -23,11 +25,15 @@
 	private CompetitorGroupList competitors; 
 	private MTMapCanvas canvas;
 	private PopupHoverThread hoverThread;
+	// Time in ms the pointer has to rest over one competitor before it is selected for a popup
+	private final long popupDelay;
 	
 	public CompetitorEvents(CompetitorGroupList competitors, MTMapCanvas canvas, long popupDelay)
 	{
 		this.competitors = competitors;
 		this.canvas = canvas;
+		// Stored before the hover thread starts, as the thread reads it
+		this.popupDelay = popupDelay;
 		
 		// The hover thread starts inside the constructor and loops forever. Each CompetitorEvents
 		// instance therefore owns one running thread.
@@ -38,6 +44,9 @@
 	// Left mouse drag
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The map moves under the pointer while dragging, so the hover state is dropped until the
+		// pointer moves freely again
+		hoverThread.clearEvent();
 	}
 
 	// Any other mouse movement
@@ -89,6 +98,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// The pointer is no longer over the map, so nothing is hovered
+		hoverThread.clearEvent();
 	}
 	
 	/**
@@ -149,7 +160,11 @@
 	
 	private final class PopupHoverThread extends Thread
 	{
-		private MouseEvent event = null;
+		// Written by the event dispatch thread and read by this thread
+		private volatile MouseEvent event = null;
+		// Competitor currently under the pointer and the time (ms) it came under it
+		private Competitor hoverComp = null;
+		private long hoverSince = 0;
 		private CompetitorEvents owner = null;
 		
 		
@@ -162,13 +177,21 @@
 		public final void setEvent(MouseEvent event)
 		{
 			this.event = event;
+		}
+		
+		/** Forgets the pointer position, so no competitor is selected until the pointer moves again */
+		public final void clearEvent()
+		{
+			this.event = null;
 		}
 		
 		@Override
 		public final void run()
 		{
 			// The last event is kept after it is handled, so the same pointer position is checked
-			// again every 100 ms until a new movement replaces it.
+			// again every 100 ms until a new movement replaces it or the hover state is cleared.
+			// A competitor is selected for the popup only once it has stayed under the pointer for
+			// at least popupDelay ms.
 			while (true)
 			{
 				try {sleep(100);}
@@ -177,13 +200,33 @@
 					
 				}
 				
-				if (event != null)
-				{
-					/* Select the competitor under the mouse, if any, for the popup */  
-					Competitor comp = owner.findCompetitorAt(event); 
-					if (comp!=null)
-						comp.selectForPopup(500, true); 
-				}		
+				// Read the event once, it may be cleared from the event dispatch thread at any time
+				final MouseEvent current = event;
+				if (current == null)
+				{
+					hoverComp = null;
+					continue;
+				}
+				
+				/* Find the competitor under the mouse, if any */
+				Competitor comp = owner.findCompetitorAt(current);
+				if (comp == null)
+				{
+					hoverComp = null;
+					continue;
+				}
+				
+				final long now = System.currentTimeMillis();
+				if (!comp.equals(hoverComp))
+				{
+					// A new competitor came under the pointer, start timing from now
+					hoverComp = comp;
+					hoverSince = now;
+				}
+				
+				// Select it for the popup once the pointer has rested on it long enough
+				if (now - hoverSince >= owner.popupDelay)
+					comp.selectForPopup(500, true);
 			}
 		}
 	}
